The store's goods layout is written out twice. The info table says what each item sells, but which tab an item lands on, and where it sits, is hand-placed in a long run of per-tab blocks in initUI. The ad replacement is tied to a bare row index, and the tab count and tab images are literals scattered across loops. Adding or moving one item means editing several distant places that must stay in step. I want the table to describe the whole store: item, tab, position and ad slot. The screen should look exactly as it does today.

Today initUI builds the goods in two stages. First it walks info and turns each row into a GoodsItem, collecting them in a local Array in row order. While doing that it swaps row 1 for an ad item when isADOpen() is true, because of the literal check i == 1. Then three hand-written blocks, one per tab, pull items out of that Array by the G_ constants. Each block sets a position and adds the item to gifContents.get(0), get(1) or get(2). For example, the gold tab takes G_2 at (60, 35), G_3 at (257, 0) and G_4 at (486, 20).

That split is the weakness. A goods item is described in two places. Its picture, pay point, button number and button offsets live in info. Its tab and its x and y live in code more than a hundred lines further down. A new item, or moving one from the gold tab to the diamond tab, needs a new row, a new block entry and possibly a new G_ constant. Nothing checks that a row is placed at all, or placed only once. The same hard-wiring shows up around the tabs. Both tab loops run to the literal 3. The tab images come from the arithmetic i + 605 and id + 3. The arrays are sized 3. The ad slot depends on the row index rather than on anything written next to the row.

I want info to become the one description of the store. Each row gets three more columns: the tab it belongs to, its x and its y inside that tab's content group. A fourth new column marks the row that turns into the ad item. To keep the rows readable, I name the columns with private COL_ constants instead of reaching into elem[5] and beyond. The tab column uses the existing public S_GIF, S_GOLD and S_DIAMOND values. They are already the tab ids callers pass to initUI: the shop opens on S_GOLD or S_DIAMOND, and the main screen opens on S_GIF. Reusing them in the table states plainly which tab a row joins.

The tabs themselves get a small private TABS table, one row per tab. Each row holds the tab's face image and its checked image, which is 605 with 608, 606 with 609, and 607 with 610, exactly what the current arithmetic yields. Both initUI loops then run to TABS.length. The topButtons and gifContents arrays are sized from it. TABS is static, so the instance field initializers can use it. Placing it just above those fields keeps the reading order natural. The x of each tab button stays on the formula 37.5f + i * 104, and the content groups keep their shared position. Only the count and the images move into data.

With that in place, the goods stage collapses into one loop. Each row is built as before, or as the ad item when its ad column is 1 and isADOpen() is true. It is positioned at its own x and y and added straight to gifContents.get of its tab. The local goodsItems Array and the three per-tab blocks go away. So does the leftover Chinese marker comment above them, replaced by a comment that says what the loop guarantees.

I considered leaving the G_ constants as the placement mechanism and only moving the coordinates into a second parallel table. That keeps two tables that must agree row by row, which is the same problem in a new shape. Putting tab and position on the row itself is the version where one line describes one item. The G_ constants stay public and unchanged. They still name rows of info, so nothing that refers to them breaks.

I need to confirm the order of children matches today's screen. The old blocks add G_0 then G_1 to tab 0, then G_2, G_3 and G_4 to tab 1, then G_5 and G_6 to tab 2. The rows are already in that order, and each content group receives its rows in ascending row order. So every group ends up with the same children in the same order as before. This matters for draw order where items overlap, and for anything that indexes into a group's children. The gold group fetched through gifContents.get(1) still holds three goods items, in the order 616, 618, 617.

Now the ad path. Before, with ads on, the loop first built a normal GoodsItem for row 1 and then overwrote it with new GoodsItem(Tools.getImage(27), -1, -1, 0, 0). The G_1 block then placed that ad item at (365, 10) on tab 0. In the new loop, row 1 carries a 1 in the ad column together with tab S_GIF and position (365, 10). With ads on, the loop builds only the ad item and places it at (365, 10) on tab 0, the same result. The discarded normal item is simply not built any more. Its construction had no effect beyond creating actors that were thrown away. isADOpen() is still evaluated once per row, as before, because it comes first in the condition. With ads off, row 1 is built normally from its own columns: image 612, pay point 1, number 20 and no offsets, again at (365, 10).

As a second example, take row 4. Its values are image 617, pay point 10, number 20, offsets (-25, 20), tab S_GOLD, and position (486, 20). Today it is built in the first loop, and the gold block places it at (486, 20) in gifContents.get(1) after G_2 and G_3. In the new loop it is the third row whose tab is 1, so it lands at (486, 20) as the third child of that group. Its buy button still comes from GoodsItem using the same offsets, so the button sits where it did.

The payment flow is untouched. GoodsItem, its click listener, the TowSure route and the success runnable all stay as they are. Each row still passes the same pay point and number to GoodsItem, so every buy button sells exactly what it sold before.

A few edge cases come with the data-driven form. If a row names a tab outside 0 to TABS.length - 1, gifContents.get throws at once when the store opens. That is better than the old failure mode, where a row might silently never be placed. If a tab has no rows, its content group is just empty. If more than one row carries the ad flag, each of them becomes an ad item while ads are on. Today only row 1 has the flag, so the visible behaviour is unchanged. A tab added to TABS gets a button and a content group with no further code. Its button position follows the same 104-unit step.

Several comments have to follow the new structure. The javadoc on topButtons and gifContents says the arrays hold three entries after initUI; it will now say one per row of TABS. The select javadoc speaks of a g outside 0..2 and will now refer to the range of TABS. The info javadoc gets a worked example for the new row shape. The comments on the tab loop and the content loop will no longer mention image ids 605 to 610 or "all three" groups by number.

A test should pin the layout against the table. Open the store on S_GOLD, then check three things: each content group has as many children as there are rows naming its tab, each child sits at its row's x and y, and the children appear in row order. It should also check that only the group of the requested tab is visible, and that tab button i still carries id i. Finally, with ads forced on, the row flagged in the ad column should become the ad item at the same position, while every other row keeps its buy button.

@@ -41,26 +41,46 @@
 	private Group panel;
 	
 	/**
+	 * One row per tab, indexed by tab id (S_GIF, S_GOLD, S_DIAMOND): the image of the tab face and
+	 * the image shown while the tab is checked. initUI builds one tab button and one content group
+	 * per row, so a new tab needs only a new row here.
+	 */
+	private static final int[][] TABS = {
+			//faceImageId, checkedImageId
+			{605, 608},
+			{606, 609},
+			{607, 610},
+	};
+	
+	/**
 	 * Indexed by tab: select pairs topButtons.get(i) with gifContents.get(i), so both must hold
-	 * the same number of entries, three after initUI.
-	 */
-	private Array<TouchButton> topButtons = new Array<TouchButton>(3);
-	private Array<Group> gifContents = new Array<Group>(3);
-	
-	/**
-	 * One row per goods item, picked by the G_ constants in initUI; for example row 2 {616, 11, 6,
-	 * 0, 11} shows image 616, sells pay point 11, prints 6 on its button and shifts the button 11
-	 * units on y.
+	 * the same number of entries, one per row of TABS after initUI.
+	 */
+	private Array<TouchButton> topButtons = new Array<TouchButton>(TABS.length);
+	private Array<Group> gifContents = new Array<Group>(TABS.length);
+	
+	/** Column indexes of a row of info. */
+	private static final int COL_IMAGE = 0, COL_PAY = 1, COL_NUM = 2, COL_OFFSET_X = 3,
+			COL_OFFSET_Y = 4, COL_TAB = 5, COL_X = 6, COL_Y = 7, COL_AD = 8;
+	
+	/**
+	 * One row per goods item, named by the G_ constants, and the only place that says what the
+	 * store sells and where. initUI builds the rows in order and adds each one to the content group
+	 * of its tab, at its x and y inside that group. For example row 2 {616, 11, 6, 0, 11, S_GOLD,
+	 * 60, 35, 0} shows image 616, sells pay point 11, prints 6 on its button, shifts the button 11
+	 * units on y and sits at (60, 35) on the gold tab. A row whose ad column is 1 is replaced by
+	 * the ad item while isADOpen() is true, keeping the row's tab and position. The tab column
+	 * must name a row of TABS.
 	 */
 	private final int[][] info = {
-			//imageId, payId, num, offsetX, offsetY
-			{613, 0,  29,    0, 0},
-			{612, 1,  20,    0, 0},
-			{616, 11,  6,    0, 11},
-			{618, 9,  29,  -20, 0},
-			{617, 10, 20,  -25, 20},
-			{614, 13, 6,     0, 0},
-			{615, 12, 20,    0, 0},
+			//imageId, payId, num, offsetX, offsetY, tab,        x,   y, ad
+			{613, 0,  29,    0, 0,  S_GIF,      35,  10, 0},
+			{612, 1,  20,    0, 0,  S_GIF,      365, 10, 1},
+			{616, 11,  6,    0, 11, S_GOLD,     60,  35, 0},
+			{618, 9,  29,  -20, 0,  S_GOLD,     257, 0,  0},
+			{617, 10, 20,  -25, 20, S_GOLD,     486, 20, 0},
+			{614, 13, 6,     0, 0,  S_DIAMOND,  35,  0,  0},
+			{615, 12, 20,    0, 0,  S_DIAMOND,  365, 0,  0},
 	};
 	
 	/**
@@ -98,8 +118,8 @@
 	
 	/**
 	 * Checks and locks the tab whose id equals g, leaves the others clickable, and shows only
-	 * content group g; ids equal indexes because initUI gives button i the id i. A g outside 0..2
-	 * leaves every tab unchecked and every content group hidden.
+	 * content group g; ids equal indexes because initUI gives button i the id i. A g outside 0 to
+	 * TABS.length - 1 leaves every tab unchecked and every content group hidden.
 	 */
 	private void select(int g) {
 		for (int i = 0; i < topButtons.size; i++) {
@@ -146,13 +166,13 @@
 		ta.setPosition(panel.getWidth() / 2, 23, Align.center);
 		panel.addActor(ta);
 		
-		for (int i = 0; i < 3; i++) {
-			int id = i + 605;
-			// Tab faces use ids 605..607, and both other images use id + 3, that is 608..610.
+		for (int i = 0; i < TABS.length; i++) {
+			// The first image is the tab face from TABS, and both other images are its checked
+			// image.
 			TouchButton topButton = new TouchButton(
-					Tools.getImage(id), 
-					Tools.getImage(id + 3),
-					Tools.getImage(id + 3));
+					Tools.getImage(TABS[i][0]), 
+					Tools.getImage(TABS[i][1]),
+					Tools.getImage(TABS[i][1]));
 			
 			topButton.setId(i);
 			topButton.setName("touchButton" + i);
@@ -182,9 +202,9 @@
 		gifGb.setPosition(37.5f, 107);
 		panel.addActor(gifGb);
 		
-		// All three content groups sit at the same spot over the gifGb background; select keeps
+		// One content group per tab, all at the same spot over the gifGb background; select keeps
 		// just one visible.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			Group content = new Group();
 			content.setSize(695, 239);
 			content.setPosition(37.5f, 107);
@@ -192,47 +212,22 @@
 			gifContents.add(content);
 		}
 		
-		/** 下列组件准备好 **/
-		Array<GoodsItem> goodsItems = new Array<GoodsItem>(7);
+		// Every goods item comes from its row of info, in row order, so the items of one tab are
+		// added to its content group in the order their rows appear.
 		for (int i = 0; i < info.length; i++) {
 			int[] elem = info[i];
-			GoodsItem gi = new GoodsItem(Tools.getImage(elem[0]), elem[1], elem[2], elem[3], elem[4]);
-			// With ads on, row 1 becomes an ad item: payId and num of -1 make GoodsItem show the
-			// ad button instead of a buy button.
-			if (isADOpen() && i == 1) {
+			GoodsItem gi;
+			// With ads on, a row marked in the ad column becomes an ad item: payId and num of -1
+			// make GoodsItem show the ad button instead of a buy button.
+			if (isADOpen() && elem[COL_AD] == 1) {
 				gi = new GoodsItem(Tools.getImage(27), -1, -1, 0, 0);
+			} else {
+				gi = new GoodsItem(Tools.getImage(elem[COL_IMAGE]), elem[COL_PAY], elem[COL_NUM], 
+						elem[COL_OFFSET_X], elem[COL_OFFSET_Y]);
 			}
-			goodsItems.add(gi);
-		}
-		/** g = 0 **/
-		Group cg = gifContents.get(0);
-		GoodsItem goodsi = goodsItems.get(G_0);
-		goodsi.setPosition(35, 10);
-		GoodsItem goodsi0 = goodsItems.get(G_1);
-		goodsi0.setPosition(365, 10);
-		cg.addActor(goodsi);
-		cg.addActor(goodsi0);
-		
-		/** g = 1 **/
-		cg = gifContents.get(1);
-		goodsi = goodsItems.get(G_2);
-		goodsi.setPosition(60, 35);
-		goodsi0 = goodsItems.get(G_3);
-		goodsi0.setPosition(257, 0);
-		GoodsItem goodsi1 = goodsItems.get(G_4);
-		goodsi1.setPosition(486, 20);
-		cg.addActor(goodsi);
-		cg.addActor(goodsi0);
-		cg.addActor(goodsi1);
-		
-		/** g = 2 **/
-		cg = gifContents.get(2);
-		goodsi = goodsItems.get(G_5);
-		goodsi.setPosition(35, 0);
-		goodsi0 = goodsItems.get(G_6);
-		goodsi0.setPosition(365, 0);
-		cg.addActor(goodsi);
-		cg.addActor(goodsi0);
+			gi.setPosition(elem[COL_X], elem[COL_Y]);
+			gifContents.get(elem[COL_TAB]).addActor(gi);
+		}
 		
 		TextureButton cancel = GameAssist.getAllClose();
 		cancel.setPosition(740, -10);
